In multi-select mode the grid ignores taps on a row. The only way to pick an item is to hit its small check box, which is an awkward target on a dense grid of thumbnails. A tap on a file or folder row in that mode should toggle the row's selection. It must follow the same rules as the check box: folders can always be picked, and files only when they are undownloaded or downloaded. Tapping a file that is still downloading should show the existing "downloading" tip rather than doing nothing silently. Normal-mode taps stay exactly as they are.

Today `onClick` wraps its whole body in a check that `checkStatus` is `NOCHECK`. In any other mode the method falls through and returns, and the comment above it says so: taps do nothing in multi-select mode, and only the check boxes react. Selecting an item therefore means hitting `cbVideoSelect` or `cbFolderSelect` exactly. In a grid of thumbnails that is a small target beside a large tappable tile that has no effect. The row root views already carry the click binding for both `rl_video_grid_item` and `rl_video_grid_folder`, so the missing behaviour is one branch short of the existing wiring.

The rule for which items may be selected lives inline in the `cbVideoSelect` listener. A file item keeps its checked flag only when its download status is `UNDOWNLOAD` or `DOWNLOADED`. Otherwise the box is forced back to unchecked and the flag is left alone. The folder listener accepts any change. If I teach the tap to select, it has to obey the same rule, and I do not want to copy the status comparison a second time. I am pulling it into one adapter-level helper for files, `isFileSelectable`. The check-box listener and the new tap path both ask it.

I keep the helper about files only, and do not make it return true for folders. The reason is that `updateViews` calls `cbVideoSelect.setChecked(data.isCheck())` on every row, including folder rows where that box sits hidden in the gone file layout. That can fire the file listener for a folder item. If the helper said "folders are always selectable", that hidden listener could start writing a folder's flag whenever the folder's download status is something other than undownloaded or downloaded. That path changes nothing today, and it should stay that way. The folder branch of the tap simply toggles `cbFolderSelect`, which matches its listener's "always selectable" behaviour.

For the tap itself I have two options. I could change `data.setCheck` directly, or I could flip the check box and let the existing listener do the work. Flipping the box is the better choice. The listener already holds the rule and updates the flag. The box's visible state and the item's flag then cannot drift apart on a tap, because the tap writes the flag only through the listener. So in the non-`NOCHECK` branch, a file row whose item passes `isFileSelectable` calls `cbVideoSelect.setChecked(!cbVideoSelect.isChecked())`, and a folder row does the same with `cbFolderSelect`.

A file that is queued or downloading fails the helper, so the tap does not touch its box. For a `DOWNLOADING` item I reuse the tip the normal-mode tap already shows, `T.showShort(context, R.string.tip_video_downloading)`, so the user learns why nothing happened. A queued (`DOWNLOADPRE`) item has no matching message in the strings this class uses, so its tap stays silent. That matches how its check box silently refuses to stay checked.

Two examples. Take a file with status `UNDOWNLOAD` (raw 0), `checkStatus` set to `CHECKABLE` and the box unchecked. Today a tap on the tile leaves both the box and the flag false. With the change, the tap sets `cbVideoSelect` to checked, the listener sees an undownloaded item, and `data.isCheck()` becomes true. A second tap reverses both. Now take a file with status `DOWNLOADING` (raw 2) in the same mode. Today the tap does nothing. With the change, the box and flag stay false and the short downloading tip appears. In `NOCHECK` mode both files behave exactly as before, because the new branch is the `else` of the existing mode check: undownloaded starts a download, and downloading shows the tip.

The mode is read at tap time. After `setCheckStatus`, taps therefore follow the new mode at once, while box visibility still updates only when a row is rebound. The activity probably refreshes the list whenever it switches modes, so the boxes and the tap behaviour should agree on screen. That still has to be checked against how the activity drives the adapter. Even if a row is not rebound, the tap still updates the flag through the listener, so nothing is lost. The comment on `setCheckStatus` currently says it only stores the mode and rows show it on the next bind. I will extend it to say that tap handling follows the new mode immediately.

Several comments become false and need mending. These are the note on `checkStatus` that NOCHECK "enables click actions" (it should now say other modes turn taps into toggles), the remark at the top of `onClick`, and the comment in the file check-box listener, which now defers to the helper. None of the public surface changes. `ringProgressBar`, `setCheckStatus` and the constructor keep their signatures, so the activity code that reads `ringProgressBar` and its tag still compiles and behaves the same.

The remaining edge case is re-entrancy. `setChecked` on the box synchronously calls the listener. For a selectable file the listener only sets the flag, so there is no second `setChecked` call. For a non-selectable file we never call `setChecked` from the tap, so the listener's reset path is not reached from this new code.

A test should pin four things. In `CHECKABLE` mode, tapping an undownloaded or downloaded file row toggles both the box and `isCheck()`. Tapping a queued or downloading file row leaves both false, and the downloading case shows the tip. Tapping a folder row toggles the folder box and flag whatever the folder's download status is. In `NOCHECK` mode every tap still follows the existing download, cancel, play, image and folder paths unchanged.

@@ -67,7 +67,8 @@
 public class VideoRemoteListAdapter extends CommonAdapter<VideoBean> {
     /**
      * Selection mode for the whole adapter. It starts as NOCHECK, which hides every check box,
-     * clears each bound item's check flag and enables click actions.
+     * clears each bound item's check flag and enables click actions. Any other mode shows the
+     * check boxes and turns a tap on a row into a toggle of that row's check box.
      */
     private CheckStatus checkStatus;
     private VideoRemoteListPresenter videoListPresenter;
@@ -311,11 +312,10 @@
             cbVideoSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only undownloaded or downloaded items can be selected. For queued or
+                    // Only items accepted by isFileSelectable can be selected. For queued or
                     // downloading items the box is reset to unchecked and the item's flag is left
                     // unchanged.
-                    if (data.getDownloadStatus() == DownloadStatus.UNDOWNLOAD.getStatus() ||
-                            data.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
+                    if (isFileSelectable(data)) {
                         data.setCheck(isChecked);
                     } else {
                         cbVideoSelect.setChecked(false);
@@ -333,7 +333,8 @@
 
         @OnClick({R.id.rl_video_grid_item, R.id.rl_video_grid_folder})
         void onClick(View v){
-            // Taps do nothing in multi-select mode; only the check boxes react there.
+            // In multi-select mode a tap only toggles the row's check box; the download, play and
+            // open actions below run only in NOCHECK mode.
             if(VideoRemoteListAdapter.this.checkStatus == CheckStatus.NOCHECK){
                 switch (v.getId()) {
                     case R.id.rl_video_grid_item:
@@ -463,14 +464,49 @@
                     default:
                         break;
                 }
+            } else {
+                toggleSelection(v);
+            }
+        }
+
+        /**
+         * Flips the tapped row's check box so that its listener updates the item's flag and
+         * applies the selection rules. Files that cannot be selected keep their box as it is; a
+         * file that is downloading shows the downloading tip instead.
+         */
+        private void toggleSelection(View v) {
+            switch (v.getId()) {
+                case R.id.rl_video_grid_item:
+                    if (isFileSelectable(data)) {
+                        cbVideoSelect.setChecked(!cbVideoSelect.isChecked());
+                    } else if (data.getDownloadStatus() == DownloadStatus.DOWNLOADING.getStatus()) {
+                        T.showShort(context, R.string.tip_video_downloading);
+                    }
+                    break;
+                case R.id.rl_video_grid_folder:
+                    // Folders can always be selected.
+                    cbFolderSelect.setChecked(!cbFolderSelect.isChecked());
+                    break;
+                default:
+                    break;
             }
         }
     }
     /**
-     * Only stores the mode; each row shows the new mode the next time it is bound.
+     * Only stores the mode; each row shows the new mode the next time it is bound. Taps follow
+     * the new mode at once, because onClick reads it at tap time.
      */
     public void setCheckStatus(CheckStatus checkStatus) {
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Whether a file item may be selected in multi-select mode: only undownloaded or downloaded
+     * files can be, while queued and downloading files cannot.
+     */
+    private boolean isFileSelectable(VideoBean bean) {
+        return bean.getDownloadStatus() == DownloadStatus.UNDOWNLOAD.getStatus()
+                || bean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus();
+    }
+
 }
